The job-file round-trip test only ever writes a job with two sequences. Real sample runs send thousands of reads in one job, and the cluster root reads that file before any aligning starts. Nothing checks that a large job survives the trip: every sequence present, in the same order, with its fields intact and its sample left out. That read path is the one most likely to be reworked for speed, so it needs a guard. Please add coverage for a realistically sized job without weakening the existing two-sequence checks.

The present test builds a job from two `InputSequenceImpl` objects that share one `SampleImpl`. It writes the job to a temporary file with commons-lang `SerializationUtils` through a `BufferedOutputStream`, then reads it back through a `BufferedInputStream`. It then checks equality, the score, the filter, the alphabet, the checksum, the target file and the fields of the second sequence. It also checks that the sample comes back null. That is a good picture of the format, but it is a picture of a tiny job.

The job file is what the panel hands to the cluster root, so reading it probably sits at the start of every mass alignment. With thousands of sequences, that read is where time goes before any work is done. Anyone trying to make it cheaper has to reckon with the size of the sequence list: a custom write path, a more compact sequence form, or dropping redundant per-sequence state. The existing test would not notice if such a change broke the list past its first few entries, reordered it, or lost the barcode on some of them. I want a second case that pins the large-job behaviour, so that speed work on this path has a safety net.

The file-writing steps are the same for both cases. I will move the write-then-read into one private helper that takes the job and a file name. It creates the file in the `TemporaryFolder`, serializes into it and returns the deserialized `MassAligningJob`. The comment about commons-lang closing the stream goes with that code into the helper, and the comment about the panel and cluster root stays at the call in the first test. The first test's assertions do not change at all. I considered round-tripping through a byte array with `SerializationUtils.serialize(Object)` instead, which would be quicker in the test. I rejected it because the point is the file as the panel writes it and the root reads it, buffered streams included.

The new test fills an `ArrayList` with 5000 sequences, all built on one sample. Even indices use the six-argument constructor with the reversed flag false. Odd indices use the seven-argument one with reversed true and barcode "GGAT". The strings cycle through four eight-letter reads, and the count is `i % 9 + 1`, so neighbouring entries differ in several fields and any shift or mix-up shows. Index 4 gives "read4", internal id 4, "ACGTTGCA", count 5, not reversed. Index 7 gives "read7", internal id 7, "GGATCCTA", count 8, reversed, barcode "GGAT".

For comparison I build the expected text from the original object rather than from literals. The first test never shows what `getBarcodeSequence` returns for a sequence built without a barcode, and I should not guess it. A small static `describe` helper joins seq id, internal id, string, count, reversed flag and barcode, the same fields in the same order as the first test's joined assertion. Comparing `describe(original)` with `describe(read)` index by index gives one failure message that names the index and shows every differing field. I do not rely on `InputSequenceImpl.equals`, because I do not know whether it takes the sample into account, and the sample is meant to differ.

Each read sequence must also have a null sample, with the same message the first test uses. With 5000 sequences sharing one sample, the sample written once per sequence would be the worst waste in the file. This check keeps any faster format from quietly bringing it back. Before the loop I assert the job equals the written one and that the list size is 5000, taken from `sequences.size()`. A truncated list then fails on the count first.

The filter and score are built as in the first test. The target similarity file and job file get their own names, so the two tests cannot collide, although the rule's folder is fresh per test anyway. The job id follows the shape of the first one with a different number.

One import is needed: `java.util.ArrayList` for the list. The helper keeps using the stream classes and `SerializationUtils` that are already imported, so they stay in use. The header comment gains a sentence about the large job, since it describes what the file checks.

Nothing under test changes. The two-sequence checks stay exactly as strict, the file format is untouched, and the new case only adds assertions. It does not time anything, because a timing assertion would be flaky. What it guards is the correctness that makes a faster read safe to attempt.

@@ -1,7 +1,8 @@
 /*
  * Writes a MassAligningJobImpl to a file with Java serialization and reads it back. It checks that
  * the read job equals the written one and returns the same score, filter, alphabet, checksum,
- * target file and sequences. After reading, the sequences no longer refer to their sample.
+ * target file and sequences. After reading, the sequences no longer refer to their sample. A job with
+ * thousands of sequences, as one sample run sends, also comes back whole and in order.
  */
 package de.valvaza.cs.agak.jaguc.remote;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +54,7 @@
 				new IUBScore('T'), "checksum", filter, simFile);
 
 		// as SampleRunInitPanel writes it and cluster.root.Main reads it
-		File jobFile = temp.newFile("MAJ_3.jjf");
-		// commons-lang closes the stream after writing, so the file is complete before it is read.
-		SerializationUtils.serialize(written, new BufferedOutputStream(new FileOutputStream(jobFile)));
-		MassAligningJob read = (MassAligningJob) SerializationUtils.deserialize(new BufferedInputStream(
-				new FileInputStream(jobFile)));
+		MassAligningJob read = writeAndRead(written, "MAJ_3.jjf");
 
 		assertEquals(written, read);
 		assertEquals(new IUBScore('T'), read.alignmentScore());
@@ -75,4 +73,54 @@
 		// The sequence was built with a sample, but after reading its sample is null.
 		assertNull("the sample stays out of the job file", second.getSample());
 	}
+
+	@Test
+	public void jobFileWithManySequencesKeepsEverySequenceInOrder() throws Exception {
+		SampleImpl sample = new SampleImpl();
+		// A sample run sends thousands of reads in one job; neighbours differ in string, count, flag and
+		// barcode, so a lost, shifted or mixed-up sequence shows.
+		String[] bases = { "ACGTTGCA", "ACGTAGCA", "TTGCAACG", "GGATCCTA" };
+		List<InputSequence> sequences = new ArrayList<InputSequence>();
+		for (int i = 0; i < 5000; i++) {
+			if (i % 2 == 0) {
+				sequences.add(new InputSequenceImpl(sample, i, "read" + i, bases[i % bases.length], i % 9 + 1, false));
+			} else {
+				sequences.add(new InputSequenceImpl(sample, i, "read" + i, bases[i % bases.length], i % 9 + 1, true,
+						"GGAT"));
+			}
+		}
+		SequenceFilter filter = new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl("ACGT"))
+				.withMinimumLength(5).build();
+		MassAligningJobImpl written = new MassAligningJobImpl("MAJ_4_2024-0-1_9-5-3@127.0.0.1", sequences,
+				new IUBScore('T'), "checksum", filter, temp.newFile("large.jsf"));
+
+		MassAligningJob read = writeAndRead(written, "MAJ_4.jjf");
+
+		assertEquals(written, read);
+		assertEquals(sequences.size(), read.sequences().size());
+		for (int i = 0; i < sequences.size(); i++) {
+			InputSequence got = read.sequences().get(i);
+			assertEquals("sequence " + i, describe(sequences.get(i)), describe(got));
+			assertNull("the sample stays out of the job file", got.getSample());
+		}
+	}
+
+	/**
+	 * Writes the job to a new file in the temporary folder and reads it back.
+	 */
+	private MassAligningJob writeAndRead(MassAligningJobImpl job, String fileName) throws Exception {
+		File jobFile = temp.newFile(fileName);
+		// commons-lang closes the stream after writing, so the file is complete before it is read.
+		SerializationUtils.serialize(job, new BufferedOutputStream(new FileOutputStream(jobFile)));
+		return (MassAligningJob) SerializationUtils.deserialize(new BufferedInputStream(new FileInputStream(
+				jobFile)));
+	}
+
+	/**
+	 * Joins the fields a job file carries, so one assertion shows every differing field.
+	 */
+	private static String describe(InputSequence sequence) {
+		return sequence.getSeqId() + " " + sequence.getInternalId() + " " + sequence.getString() + " "
+				+ sequence.getCount() + " " + sequence.isReversed() + " " + sequence.getBarcodeSequence();
+	}
 }
